Fetching the identity providers for the profile user always ends in something on screen. The provider panel opens, a "nothing available" notice appears, or an error dialog appears. The profile screen therefore cannot use this work just to bring its provider list up to date in the background, for example after returning to the screen, without interrupting the user. A quiet mode is wanted that only refreshes the list and shows no dialog or panel. The current behaviour must stay the default, so the existing way of starting the task is unchanged.

Today the task asks `controller.getVerificationProviders` for the account and user, then acts on the result in one of four ways. A `MessageServerException` with code -32202 shows one notice, and any other error code shows a generic error dialog. In both error cases the task returns without touching `remainingProviders`. A null result does nothing. A non-null result is posted to the UI thread, where `remainingProviders` is cleared. If the result is empty a notice is shown; otherwise the providers are added and `showIdentityProviderPanel` is called.

Every outcome except null is tied to something visible. That suits the one use the program makes of the task now: the profile activity starts it on a new thread with the single-argument constructor, probably in response to the user asking to verify. It does not suit a background refresh. In a refresh the user did not ask for anything, so a panel popping open or an error dialog would be intrusive. The fetching and list handling belong to this task, and copying them elsewhere just to drop the UI would duplicate the same server call and list update.

I add a `quiet` flag to the task and a second constructor that takes it. The existing constructor delegates with `false`, so `new LoadUserChatsTask(ProfileActivity.this)` keeps behaving exactly as it does now. I considered a callback interface so callers could decide what to show, but it would spread the dialog choices back into the activity for a yes/no need. I also considered separate flags for errors and for the panel, but no case calls for mixing them. The flag is a public final field like `activity`, matching how the class already exposes its state.

In the error path, quiet mode returns right after the catch, before either dialog is posted. The provider list is already left untouched on errors, so a quiet failure simply keeps whatever list the activity had. That is the right outcome for a background refresh. I extend the comment above the error branches so it still describes what happens.

The success path needs a small reordering. I move `addAll(chats)` up to follow `clear()` directly, then return early when quiet, and only after that check for emptiness and open the panel. For the non-quiet case this changes nothing observable. With an empty list, `addAll` adds nothing, so the list ends empty and the same notice appears as before. With a non-empty list, the providers are added and the panel opens as before. The comment about the empty result now says the list is left empty rather than cleared, since clearing and filling both come before it. The class Javadoc also gains a sentence about the quiet mode, because "and offers them" is no longer always true.

Take a result of two providers. Today, and with the default constructor afterwards, the list holds those two and the panel opens. With quiet set, the list holds the same two and nothing opens. Take an empty result. Today the list is cleared and the notice appears. In quiet mode the list is cleared and no notice appears. For an error with code -32202, the default mode still shows its own notice, and quiet mode shows nothing. In both modes the list is unchanged.

Null results stay a no-op in both modes, since the null check is outside the UI block and I leave it alone. The anonymous `Runnable` reads `quiet` from the enclosing task the same way it already reads `activity`, so no new captured locals are needed. Nothing in the activity has to change for the default path. A caller wanting a refresh would start the task with the two-argument constructor, probably from a lifecycle callback, and that still has to be checked where it is wired in.

A test should pin down that the default constructor gives `quiet == false` and keeps all three dialogs and the panel call. It should also check that in quiet mode no `DialogUtils.showMessage` or `showIdentityProviderPanel` call happens for an empty result, a non-empty result or either error code. Finally, it should check that `remainingProviders` ends up equal to the returned providers in both modes and is untouched on errors.

@@ -10,13 +10,24 @@
 
 /**
  * Fetches the identity providers the profile user can be asked to verify with, off the UI
- * thread, and offers them. All UI changes happen on the UI thread.
+ * thread, and offers them. In quiet mode the provider list is only refreshed: no dialog and no
+ * panel is shown. All UI changes happen on the UI thread.
  */
 public class LoadUserChatsTask implements Runnable {
     public final ProfileActivity activity;
+    /**
+     * When true, the provider list is refreshed without showing any dialog and without opening
+     * the identity provider panel.
+     */
+    public final boolean quiet;
 
     public LoadUserChatsTask(ProfileActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadUserChatsTask(ProfileActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -29,7 +40,11 @@
             } catch (MessageServerException e) {
                 final int code = e.errorCode;
                 // Server error -32202 gets its own notice, and every other server error shows a
-                // generic error. In both cases the current provider list is left untouched.
+                // generic error. In both cases the current provider list is left untouched. A
+                // quiet refresh shows neither.
+                if (quiet) {
+                    return;
+                }
                 if (code == -32202) {
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -53,13 +68,17 @@
                     @Override
                     public void run() {
                         activity.remainingProviders.clear();
-                        // An empty result clears the list and shows a notice instead of showing
-                        // the providers.
+                        activity.remainingProviders.addAll(chats);
+                        // A quiet refresh only updates the list.
+                        if (quiet) {
+                            return;
+                        }
+                        // An empty result leaves the list empty and shows a notice instead of
+                        // showing the providers.
                         if (chats.isEmpty()) {
                             DialogUtils.showMessage(activity, R.string.hash_d2522c92302e9b3c19840abdfd48c38f, true, false);
                             return;
                         }
-                        activity.remainingProviders.addAll(chats);
                         activity.showIdentityProviderPanel();
                     }
                 });
